The update prompt is lost too easily. If the check finishes while no activity is on screen, for example because the launching screen is already finishing or the app is in the background, the available update is silently dropped. Also, when the helper is first created from an activity that has already resumed, that activity is never tracked, so the first check never shows a dialog. In both cases the flow moves straight on to the auth check. A found update should instead be shown as soon as a live activity is on screen. When no activity can ever be tracked, today's fallback should stay.

Today the result callback wired in init decides everything on the spot. It casts the message to UpdateInfoBean. If mCurrentActivity is null or the bean is null, it calls checkAuth and returns. If the weak reference is cleared or the activity is finishing, it also calls checkAuth. Only with a live activity does it call DialogUtil.showUpdate, and the dialog's action downloads the APK. The lifecycle callbacks only ever write mCurrentActivity in onActivityResumed. Nothing else looks back at an earlier result.

That gives two holes in the one flow. The first concerns timing. An update check is a network round trip. If the activity that started it is finishing when the answer comes back, or the user has left the app, the answer finds no live activity. The update is then thrown away for this session, and the auth check runs as if there were nothing to install.

The second concerns how tracking starts. mCurrentActivity only gets a value on a resume that happens after registration. The SDK entry point calls getInstance(activity).checkUpdate() from an activity. If that call creates the singleton, the activity already resumed before the callbacks existed. mCurrentActivity stays null, and the very first successful check falls back to checkAuth. The same entry point also creates the helper with an application, and in that case nothing changes.

What I want is a small piece of state: the newest usable update that could not be shown yet. When a result with a bean arrives and no live activity is available, the helper keeps the bean instead of dropping it. The next onActivityResumed shows the dialog on that activity and clears the bean. The auth check waits with it. This keeps the existing rule that auth is skipped whenever the update dialog is shown. The dialog is now simply allowed to come a little later.

A simpler idea would be a retry: call postRequest again on the next resume. But the server already answered, so another request adds traffic and delay, and the answer could change between the two. Another idea is to show the dialog through the stored mContext. That context may be the Application, and a dialog cannot sensibly be attached there. Keeping the bean and waiting for a real activity is the direct fix.

Threading matters once two code paths share the pending field. onActivityResumed always runs on the main thread. I cannot be sure which thread onSuccess is called on. Suppose onSuccess found no activity on a background thread while a resume slipped in before it stored the bean. The resume would see nothing pending, and the update would wait for the resume after that. So onSuccess only does the cast where it is now, which keeps any cast failure in the same place. It then posts the rest to mHandler, which is already bound to the main looper. On the main thread the decision and the resume are strictly ordered. The field then needs no lock and no volatile. If onSuccess already runs on the main thread, which is probably the case, the only cost is one turn of the loop before the dialog appears. The new handleUpdateResult method holds that decision. The dialog call moves into a showUpdateDialog method, so that the callback and the resume path build the same dialog with the same download action on the same activity.

The edge without lifecycle tracking needs care. Callbacks are registered only when the application context is an Application. Without them, a pending update would never be shown, and the auth check would never run either, which is worse than today. I record whether registration happened in a boolean set in init. If no live activity is available and nothing is being tracked, the result handling calls checkAuth exactly as the old code did. The comment above the registration says that without registration every successful check goes straight to checkAuth. That is no longer exact, so it has to be rewritten.

To close the second hole, init seeds mCurrentActivity when the context passed to the first getInstance call is itself an Activity. That is safe because the reference stays weak. The result handling already checks for a cleared reference and for isFinishing, and I keep both checks. The seed takes effect whether or not the callbacks get registered. So even without tracking, a first call from a live activity can now show the dialog. When that activity is gone, the code falls back to checkAuth.

Rules for the pending bean. A null bean means the check found nothing usable, so it clears any pending update and then runs checkAuth. The newest answer wins. A usable bean with a live activity shows the dialog right away and clears any older pending update, so no second dialog can turn up on the next resume. A usable bean without an activity replaces whatever was pending. onFail is left as it is: it still calls checkAuth and does not touch a pending update. A failed request says nothing about whether the earlier answer still holds. In onActivityResumed I also skip an activity that is already finishing, so the bean waits for the next resume instead of going to a screen that is closing.

Two examples. First, the singleton is created through getInstance(activity) for an activity already on screen, and the request returns a bean. With the present lines, mCurrentActivity is null, so checkAuth runs and no dialog appears. With the new lines, the reference was seeded in init, the activity is alive and not finishing, and showUpdateDialog runs on it. Second, a launcher activity starts the check and calls finish before the answer arrives, and the next activity resumes afterwards. With the present lines, activity.isFinishing() is true, so checkAuth runs and the update is lost. With the new lines, the bean is stored as pending. When the next activity resumes, the dialog appears there and auth is skipped, just as it would have been had the dialog shown immediately.

Other comments become wrong and must be fixed. The file header says that with no usable activity control goes to the auth check. The comment on onActivityResumed says that onSuccess checks the weak reference. The comment inside onSuccess describes the fallback that now lives in handleUpdateResult. The comment on the Runnable moves with the dialog call. The header also needs to say that the auth check is skipped while the dialog is waiting to be shown.

Nothing a caller sees changes in shape. getInstance, checkUpdate and their signatures stay the same. The test base resets mInstance by reflection, and the new instance fields are simply rebuilt with the next instance, so that reset still works.

Tests should pin down these cases. A seeded activity shows the dialog on the first result. A result with a finishing or cleared activity calls neither the dialog nor checkAuth while tracking is on, and the next resume of a non-finishing activity shows it exactly once. A second resume shows nothing. A null bean clears a pending update and calls checkAuth. Without registered callbacks and without a live activity, checkAuth is called as before. onFail keeps calling checkAuth.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the update check as a singleton. The first getInstance call records the app label
- * and a main-thread handler, tracks the last resumed activity, and wires RequestUpdate with the
- * channel metadata and a result callback. checkUpdate posts the request. On success with a usable
- * bean and a live activity, it shows the update dialog, whose action downloads the APK behind a
- * progress dialog. On failure, or with no usable bean or activity, control goes to the AuthHelper
- * check instead, so the auth check is skipped only when the dialog is shown.
+ * and a main-thread handler, tracks the last resumed activity (starting with the calling activity
+ * when the first getInstance call passes one), and wires RequestUpdate with the channel metadata
+ * and a result callback. checkUpdate posts the request. A successful result is handled on the main
+ * thread. With a usable bean and a live activity, it shows the update dialog, whose action
+ * downloads the APK behind a progress dialog. With a usable bean but no live activity, the update
+ * is kept and the dialog is shown on the next activity resume. On failure, with no usable bean, or
+ * when no live activity exists and resumes are not tracked, control goes to the AuthHelper check
+ * instead, so the auth check is skipped only when the dialog is shown or waiting to be shown.
  */
 package com.pelmevia.sdk.update;
 
@@ -38,6 +41,13 @@
      */
     private WeakReference<Activity> mCurrentActivity;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * An update that arrived while no live activity was tracked; shown on the next resume. Only
+     * read and written on the main thread.
+     */
+    private UpdateInfoBean mPendingUpdate;
+    /** Whether activity resumes are tracked, so that a pending update can ever be shown. */
+    private boolean mTrackingActivities;
 
     public static UpdateHelper getInstance(Context context) {
         synchronized (UpdateHelper.class) {
@@ -74,11 +84,17 @@
                     public void onActivityPaused(Activity activity) {}
 
                     // The only callback that does anything; the activity is not cleared on pause
-                    // or destroy, so onSuccess checks the weak reference and isFinishing before
-                    // using it.
+                    // or destroy, so handleUpdateResult checks the weak reference and isFinishing
+                    // before using it. An update kept while no activity was live is shown here on
+                    // the first resume of an activity that is not finishing.
                     @Override
                     public void onActivityResumed(Activity activity) {
                         mCurrentActivity = new WeakReference<>(activity);
+                        if (mPendingUpdate != null && !activity.isFinishing()) {
+                            UpdateInfoBean pending = mPendingUpdate;
+                            mPendingUpdate = null;
+                            showUpdateDialog(activity, pending);
+                        }
                     }
 
                     @Override
@@ -92,10 +108,17 @@
                     public void onActivityStopped(Activity activity) {}
                 };
         // Callbacks are registered only when the application context is an Application; otherwise
-        // mCurrentActivity stays null and every successful check goes straight to checkAuth.
+        // mCurrentActivity only ever holds the activity passed to the first getInstance call, if
+        // any, and a successful check that finds no live activity goes straight to checkAuth.
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext())
                     .registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mTrackingActivities = true;
+        }
+        // An activity passed here has usually resumed already, so no resume callback will report
+        // it; track it from the start.
+        if (context instanceof Activity) {
+            mCurrentActivity = new WeakReference<>((Activity) context);
         }
         // The channel passed to the request comes from the manifest metadata key WH_CHANNEL.
         RequestUpdate.getIns()
@@ -108,27 +131,14 @@
                                 // 成功进行更新
                                 // 如果有正在显示的界面则用该界面显示更新的弹出
                                 final UpdateInfoBean updateInfoBean = (UpdateInfoBean) msg;
-                                // The result object is cast to UpdateInfoBean; a null bean or no
-                                // tracked activity falls back to the auth check.
-                                if (mCurrentActivity == null || updateInfoBean == null) {
-                                    checkAuth();
-                                    return;
-                                }
-                                final Activity activity = mCurrentActivity.get();
-                                if (activity == null || activity.isFinishing()) {
-                                    checkAuth();
-                                    return;
-                                }
-                                // The Runnable handed to the dialog downloads using this same
-                                // activity as its context.
-                                DialogUtil.showUpdate(
-                                        activity,
-                                        mAppName,
-                                        "",
+                                // The result object is cast to UpdateInfoBean and then handled on
+                                // the main thread, the same thread as activity resumes, so a
+                                // kept update cannot slip between the two.
+                                mHandler.post(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                download(activity, updateInfoBean);
+                                                handleUpdateResult(updateInfoBean);
                                             }
                                         });
                             }
@@ -145,6 +155,43 @@
     public void checkUpdate() {
         // The outcome arrives later through the callback set in init, not as a return value.
         RequestUpdate.getIns().postRequest();
+    }
+
+    /** Runs on the main thread with the result of a successful check. */
+    private void handleUpdateResult(UpdateInfoBean updateInfoBean) {
+        if (updateInfoBean == null) {
+            // The newest answer has no usable update, so nothing kept earlier is shown either.
+            mPendingUpdate = null;
+            checkAuth();
+            return;
+        }
+        final Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            mPendingUpdate = null;
+            showUpdateDialog(activity, updateInfoBean);
+            return;
+        }
+        if (!mTrackingActivities) {
+            // No resume will ever arrive to show it, so move on to the auth check.
+            checkAuth();
+            return;
+        }
+        // Keep the newest update until an activity resumes; the auth check waits with it.
+        mPendingUpdate = updateInfoBean;
+    }
+
+    private void showUpdateDialog(final Activity activity, final UpdateInfoBean updateInfoBean) {
+        // The Runnable handed to the dialog downloads using this same activity as its context.
+        DialogUtil.showUpdate(
+                activity,
+                mAppName,
+                "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        download(activity, updateInfoBean);
+                    }
+                });
     }
 
     private void checkAuth() {
